Closing a development group list can lose work. The close action looks only at ref and message counts when it chooses its prompt, so a list whose own data changed, or whose messages carry only group-message changes, may be closed without an offer to save. And when the user does decline to save, changed refs stay queued on SaveListTimer and may still be written later. Closing should offer to save whenever anything is unsaved, and declining should really drop the queued refs. Saving itself, including when it prompts, should behave as it does today.

The decision I care about sits at the start of close. It takes getRefsModified from the list, adds up getMsgsModified over every ref, and shows the save-changes question if either number is not zero. Between those two steps it also calls devGroupList.isModified(), but as a bare statement: the answer is thrown away. So the code asks the list whether it has changed and then decides without that answer.

That matters because the list is something that gets saved in its own right. The class comment says that save writes modified messages, then modified refs, then the list itself. If only the list's own data has changed, both numbers can be zero while isModified returns true, and close then takes the other prompt, which is probably just a confirmation. A user who confirms loses the change without having been told that there was one.

Take a list with two refs, getRefsModified giving 0, getMsgsModified giving 0 for each, and isModified giving true. Today changes is 0 and msgChanges is 0, the condition is false, and the save question never appears. With the new condition the first comparison is false, the list's flag is true, and hasUnsavedChanges returns true, so the user gets the yes, no, cancel question.

There is a second, less certain gap of the same sort. A message carries two flags, isModified and getGroupMsgModified, and the second probably marks changes to the group entry without changes to the message body. I cannot tell from its name alone whether getMsgsModified counts such a message. If it does not, close misses it as well. Rather than rely on that count, I check both flags on each message directly, since those are what make a message worth saving.

I keep the old count as part of the condition even so. The per-message walk may well cover everything getMsgsModified reports, but I do not know that, and it might include something that no single message shows. Joining the four checks with a logical or means every list that raises the save question today still raises it, and the new checks can only add cases. The cheap checks come first, and the walk over refs, versions and messages runs only when they all say no.

The other half of the problem is what happens after the user declines. In the prompt, 2 returns and 0 saves with force set; anything else goes on to close without saving. Nothing at that point touches SaveListTimer. The timer appears to hold refs waiting for a delayed write, so a changed ref that is queued there survives the close and can probably be written afterwards, against the answer the user just gave.

As an example, suppose one ref is modified and waiting on the timer, and the user answers 1. Today the 0 branch is skipped and the ref stays queued. With the change, the new branch runs first, finds isModified true for that ref, and calls SaveListTimer.delItemToSave on it. When close carries on, no modified ref of this list is left for the timer to write.

I test for an answer other than 0 rather than for exactly 1. By then 2 has already returned, so other than 0 means precisely that the list is about to close without a save. If the dialog can give some further value, for instance when its window is dismissed, that value already closes without saving today, and the queue should be cleared in that case too.

I do the dequeuing right after the answer, before the close does anything else, because the list should not be torn down while its refs can still be written. I leave the yes path alone: save is responsible for the refs there, and dropping them from the queue before a save that might fail would take away a later retry for nothing. Cancel leaves the queue alone as well, since the list stays open and its timed saves should go on as usual.

Only modified refs are dequeued. An unmodified ref should have nothing waiting, and limiting the call this way keeps it to refs that actually have something to throw away. What still has to be checked is that delItemToSave does nothing for a ref that is not queued, because a ref can be modified without having been handed to the timer yet. I expect that to hold, but the timer deserves a quick look.

An alternative would be to clear the ref and list flags when the user declines, so that nothing looks modified any more. I decided against it: the timer may not look at those flags before writing, and changing state on objects that are about to be released says less clearly what is meant than removing them from the queue. Another option is to always show the save question, but then a clean list would ask about changes that do not exist.

On the save side I only replace the counting. The same loop over refs is there, together with a changes variable and an isModified call whose result is again ignored. Both paths now use countModifiedMessages, so msgChanges in save has the same value as before, and whatever prompt save bases on it should appear in the same cases. I deliberately do not use the wider check there, because that could make save ask in situations where it stays silent today. The dropped getRefsModified and isModified calls read like plain queries; if either has a side effect, that needs confirming.

Callers need no change. AppManager starts the close with process type 1 and reaches save through the same start method, and TestRunAction sets the list and force itself and calls save directly. The helpers are private, and the public methods and fields keep their names and types. What a user will notice is a save question on some closes that used to skip it, and no late write after declining one. The comments on the class and on close describe the old decision, so they change too.

A test should pin down the prompt choice first: a list with only its own flag set, a message with only getGroupMsgModified set, and a completely clean list, where the save question must still not appear. Then come the answers, with a modified ref queued on the timer: after 1 it must be gone from the queue and the list closed, after 2 it must still be queued and the list open. A save with no message changes should still go through without asking anything.

@@ -3,8 +3,9 @@
  * list, the force flag and a process type (0 saves, 1 closes), then calls startMe; during
  * dispatches on the type, unblocks events and clears devGroupList, so each start needs its list
  * again. save writes modified messages, then modified refs, then the list itself, and stops at the
- * first failed stage with an error dialog. close asks about unsaved changes, may call save, then
- * closes, unlocks and removes the list. TestRunAction calls save directly with force set.
+ * first failed stage with an error dialog. close asks about unsaved changes in the list itself, its
+ * refs and its messages. It calls save, or on a refusal takes the changed refs off SaveListTimer,
+ * then closes, unlocks and removes the list. TestRunAction calls save directly with force set.
  */
 package com.telnovik.devkit.application.actions;
 
@@ -43,8 +44,9 @@
  }
  
  /**
-  * Message changes are summed over every ref and combined with the list's ref changes to decide
-  * which prompt to show.
+  * Offers to save when hasUnsavedChanges finds anything in the list, its refs or its messages;
+  * otherwise only asks whether to close. Closing without saving also drops the timed saves that
+  * are still waiting for the list's refs.
   */
  public void close()
   {  
@@ -55,20 +57,7 @@
    
    ActionDialog.actionDialog.setText(Client.bundle.getString("CLOSING"));
    
-   int changes = 0;
-   int msgChanges = 0;
-   
-   changes = devGroupList.getRefsModified();
-   devGroupList.isModified();  
-  
-   for(int i=0; i < devGroupList.getDevGroupRefCount(); i++)
-    {
-     DevGroupRef  devGRef;
-     devGRef = devGroupList.getDevGroupRef(i);
-     msgChanges += devGRef.getMsgsModified();
-    }
-   
-   if ((changes != 0) || (msgChanges != 0))
+   if (hasUnsavedChanges())
    {
     buttonClicked = AppManager.appManager.doMessageDialog(
           Client.bundle.getString("D_M_T_SAVECHANGESMADE") + "\n" + Client.bundle.getString("D_M_SAVECHANGESMADE"),
@@ -80,6 +69,10 @@
     if(buttonClicked == 2)
      { return; }
             
+    // The list closes without saving, so the timer must not write its refs afterwards.
+    if(buttonClicked != 0)
+     {discardQueuedRefs();}
+            
     if(buttonClicked == 0)
     {
      force = true;
@@ -170,19 +163,7 @@
    
    ActionDialog.actionDialog.setText(Client.bundle.getString("SAVING"));
    AppManager.appManager.blockEvents(true);
-   int changes = 0;
-   int msgChanges = 0;
-   
-   changes = devGroupList.getRefsModified();
-   devGroupList.isModified();   
-   
-   
-    for(int i=0; i < devGroupList.getDevGroupRefCount(); i++)
-     {
-      DevGroupRef  devGRef;
-      devGRef = devGroupList.getDevGroupRef(i);
-      msgChanges += devGRef.getMsgsModified();
-     }
+   int msgChanges = countModifiedMessages();
     
     int buttonClicked = 0;
     
@@ -285,6 +266,64 @@
    }
 
 
+ /**
+  * Tells close whether closing now would lose anything: changed refs, a change to the list itself,
+  * or messages that still have to be saved.
+  */
+ private boolean hasUnsavedChanges()
+  {
+   return (devGroupList.getRefsModified() != 0) || devGroupList.isModified() ||
+          (countModifiedMessages() != 0) || hasMessagesToSave();
+  }
+
+ /**
+  * Sums the message changes that every ref of the list reports.
+  */
+ private int countModifiedMessages()
+  {
+   int msgChanges = 0;
+   for(int i=0; i < devGroupList.getDevGroupRefCount(); i++)
+    {msgChanges += devGroupList.getDevGroupRef(i).getMsgsModified();}
+   return msgChanges;
+  }
+
+ /**
+  * Checks the same two flags that save checks on each message, so a message with only group-message
+  * changes is found as well.
+  */
+ private boolean hasMessagesToSave()
+  {
+   for(int i=0; i < devGroupList.getDevGroupRefCount(); i++)
+    {
+     DevGroupRef devGroupRef = devGroupList.getDevGroupRef(i);
+     for(int j=0; j < devGroupRef.getDevGroupMsgVerCount(); j++)
+      {
+       DevGroupMsgVer devGroupMsgVer = devGroupRef.getDevGroupMsgVer(j);
+       for(int k=0; k < devGroupMsgVer.getDevGroupMsgCount(); k++)
+        {
+         DevGroupMsg devGroupMsg = devGroupMsgVer.getDevGroupMsg(k);
+         if (devGroupMsg.isModified() || devGroupMsg.getGroupMsgModified())
+           {return true;}
+        }
+      }
+    }
+   return false;
+  }
+
+ /**
+  * Takes the modified refs off SaveListTimer without saving them, for a close that discards the
+  * changes.
+  */
+ private void discardQueuedRefs()
+  {
+   for(int i=0; i < devGroupList.getDevGroupRefCount(); i++)
+    {
+     DevGroupRef devGroupRef = devGroupList.getDevGroupRef(i);
+     if (devGroupRef.isModified())
+       {SaveListTimer.delItemToSave(devGroupRef);}
+    }
+  }
+
   public void start(int process, DevGroupList aList, boolean aForce)
   {
     devGroupList = aList;
